The screen where the user picks a category for a day-list widget says the same thing several times over. Four items are built by hand with identical statements, the two save branches differ only in the key, the dismiss listener carries a private field that only repeats its parent's, and the constructor creates a Handler that is thrown away. Please simplify this so the categories and their order can be read in one place. Nothing may change for users or widgets: same titles, same order, same storage keys and values, and closing the sheet still finishes the screen.

The category order on this screen is more than presentation. The position handed to onItemChosen is turned into a string and stored, and the comment above the item block says the widgets interpret that string: "0", "1" and "2" have their own labels and "3" falls to the default one. So the order is effectively a small storage format. Yet it is expressed through four ChooseItem locals, four title assignments and, further down, four add calls, and only the order of the add calls counts. Someone could reorder the locals and change nothing, or reorder the adds and change what every widget shows.

The clearest form for that is an array of titles, where index and stored value coincide by construction. I put it at the top of the class as CHOICE_TITLES and move the warning about reordering onto it, because that is where the order now lives. A short loop in buildChooseItems creates one ChooseItem per title and returns an ArrayList, the same type the dialog constructor receives today. I keep the local lastChooseList, so the constructor call does not have to change.

I consider a helper that takes a single title and returns an item, which leaves four add calls in onCreate. It removes less, and the order would still be spread over statements. An enum with a label and a stored value is the other candidate, but the callback delivers a plain int position, so an enum would only add a conversion in each direction. The array is enough. The helper builds fresh items on each call, as onCreate does now, so no ChooseItem is shared between two openings of the screen.

The save step is an if and an else that both call MMKV.defaultMMKV().encode with String.valueOf(position) and differ only in the key. I choose the key first and call encode once. The two key texts become constants next to the titles, with a note that they are shared with the widgets. They have to stay character for character, since choices already stored on a device sit under them and the widgets read them back.

Two inputs show that the result is the same. With noPic false and a tap on the third item, position is 2; today the else branch writes "2" under "box_choose", and with the new lines the key resolves to "box_choose" and "2" is written. With noPic true and a tap on the last item, position is 3; today the first branch writes "3" under "box_choose_no_pic", and the new lines do exactly that too. On the title side, index 2 of the array is 生日 and index 3 is 纪念日, matching the third and fourth add calls.

Ordering inside the callback matters as well. The comment there says the thread starts only after encode has returned, so that the task runs once the new value is written. The single encode call stays in the callback, ahead of the thread start, so that comment remains true. For this reason I do not move saving into a method of its own: with one call left there is little to gain, and the sequence is easier to check when both steps sit side by side.

The dismiss listener is an anonymous subclass of DismissListener whose entire body is a private this$0 field set to BoxChooseActivity.this. Its comment says DismissListener already declares a this$0 holding the same activity, so the subclass adds no behaviour, only a second reference. When the sheet is dismissed, the dialog casts its listener to BoxChooseActivity.DismissListener and calls finish() on this$0. That access goes through the static type DismissListener, so it already uses the parent's field and never the private one. A plain new DismissListener() therefore serves it identically.

The remark about the compiler's own outer-instance field deserves a moment, because it is the stated reason for the extra declaration. It concerns a name clash inside the anonymous class. Once that class is gone, so is the clash it guards against. DismissListener already declares a field of that name and already compiles as the superclass, so instantiating it directly asks nothing new of the compiler. It must also be instantiable as it is, since the anonymous body implements no method.

The constructor only evaluates new Handler() and drops the result. No message or runnable is posted, and nothing can reach the object afterwards. Without an explicit constructor the public class gets a public no-argument one by default, so the platform can still instantiate the activity in the same way. The Handler import then has no use left and goes too.

The rest of the program should not notice any of this. DelayedTask takes the activity from callback.activity and its widgetId from there, and the callback is still the same kind of object passed as this, with the same position, manager and 3. The public fields widgetId and noPic keep their names and types, and the additions are all private. The one visible difference is the runtime class of the dismiss listener, which is now DismissListener itself, and the cast in the dialog accepts that.

A test should pin the contract more than the structure: four items titled 所有, 倒数日, 生日 and 纪念日 in that order, and for each position the matching string under the key that noPic selects, with the other key untouched. A further check that dismissing the sheet finishes the activity covers the listener. These would probably need an instrumented or Robolectric setup because of MMKV and the dialog; failing that, opening the chooser from each widget, tapping every item and closing the sheet once without a choice exercises the same paths by hand.

@@ -10,7 +10,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
-import android.os.Handler;
 
 import base.BaseActivity;
 
@@ -28,6 +27,20 @@
 import app.events.DelayedTask;
 
 public class BoxChooseActivity extends BaseActivity {
+    // MMKV keys of the saved choice. The widgets read the same keys back, so the texts must stay.
+    private static final String KEY_CHOICE = "box_choose";
+    private static final String KEY_CHOICE_NO_PIC = "box_choose_no_pic";
+
+    // The item order is the stored value. Positions 0, 1 and 2 become "0", "1" and "2", which
+    // the widgets label 所有, 倒数日 and 生日. Position 3 becomes "3", which reaches their default
+    // branch and shows 纪念日. Reordering this array changes what every widget shows.
+    private static final String[] CHOICE_TITLES = {
+            "所有",
+            "倒数日",
+            "生日",
+            "纪念日"
+    };
+
     /**
      * Read from EXTRA_APPWIDGET_ID in onCreate; stays -1 when the launching intent carries no id.
      */
@@ -38,8 +51,17 @@
      */
     public boolean noPic = false;
 
-    public BoxChooseActivity() {
-        new Handler();
+    /**
+     * One item per entry of CHOICE_TITLES, in the same order.
+     */
+    private static ArrayList<ChooseItem> buildChooseItems() {
+        ArrayList<ChooseItem> items = new ArrayList<>();
+        for (String title : CHOICE_TITLES) {
+            ChooseItem item = new ChooseItem();
+            item.title = title;
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -49,28 +71,13 @@
         ActivityChooseBinding.inflate(getLayoutInflater());
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         noPic = getIntent().getBooleanExtra("no_pic", false);
-        // The item order is the stored value. Positions 0, 1 and 2 become "0", "1" and "2", which
-        // the widgets label 所有, 倒数日 and 生日. Position 3 becomes "3", which reaches their default
-        // branch and shows 纪念日. Reordering this list changes what every widget shows.
-        ArrayList<ChooseItem> lastChooseList=new ArrayList<>();
-        ChooseItem all=new ChooseItem();
-        all.title="所有";
-        ChooseItem countdown=new ChooseItem();
-        countdown.title="倒数日";
-        ChooseItem birthday=new ChooseItem();
-        birthday.title="生日";
-        ChooseItem anniversary=new ChooseItem();
-        anniversary.title="纪念日";
-        lastChooseList.add(all);
-        lastChooseList.add(countdown);
-        lastChooseList.add(birthday);
-        lastChooseList.add(anniversary);
+        ArrayList<ChooseItem> lastChooseList = buildChooseItems();
 
         bottomItemChooseDialog bottomItemChooseDialog = new bottomItemChooseDialog(this,new BoxChooseCallback() {
             @Override
             public void onItemChosen(int position, String typeChinese) {
-                if (noPic)  MMKV.defaultMMKV().encode("box_choose_no_pic", String.valueOf(position));
-                else   MMKV.defaultMMKV().encode("box_choose", String.valueOf(position));
+                String key = noPic ? KEY_CHOICE_NO_PIC : KEY_CHOICE;
+                MMKV.defaultMMKV().encode(key, String.valueOf(position));
 
                 AppWidgetManager manager=AppWidgetManager.getInstance(BoxChooseActivity.this);
                 // Started only after encode has returned, so the task runs after the new key value
@@ -78,12 +85,7 @@
                 new Thread(new DelayedTask(this,position,manager,3)).start();
             }
         } ,lastChooseList);
-        bottomItemChooseDialog.setOnDismissListener(new DismissListener() {
-            // Declared here so the compiler's own outer-instance field takes another name than
-            // the this$0 that DismissListener declares (the same activity).
-            private final BoxChooseActivity this$0 = BoxChooseActivity.this;
-
-        });
+        bottomItemChooseDialog.setOnDismissListener(new DismissListener());
         bottomItemChooseDialog.popupInfo = new PopupInfo();
         bottomItemChooseDialog.show();
     }
